A charger life data record only holds raw lifetime totals: energy, number of recharges and number of cleans. Anything that wants to know how much happened between two readings has to subtract the totals itself. That gives negative results when the charger's counters have started again from zero, and nothing stops it from comparing readings from two different chargers or in the wrong order. The record should be able to report the usage since an earlier reading of the same charger, including the time between them and the average energy per recharge. It should handle counter resets sensibly and reject readings that cannot be compared.

The class is a persisted snapshot of three lifetime counters read from a charger: totalEnergy as a long, and totalNumberOfRecharging and totalNumberOfCleans as ints. It also keeps a creationTimeStamp and a link to its ChargerObject. The DAO creates one of these each time a reading comes in, stamps it with the current time and links it to the charger. It also queries existing records by the three counters, probably so it does not store the same reading twice. So over time the database collects a series of snapshots per charger, each holding ever-growing totals.

Totals on their own say little. The interesting question is almost always a difference: how much energy went through the charger since the last reading, how many recharges and cleans happened in between, and how long that interval was. Today the class offers nothing for that. Every consumer has to fetch two snapshots, check that they belong to the same charger and are in the right order, and subtract field by field. Each of those checks is easy to forget, and the record is the natural owner of that arithmetic because it knows what its counters mean.

There is also a real trap in the plain subtraction. Lifetime counters on a device are not guaranteed to only grow. A factory reset or a firmware change can probably start them again from zero. Take a previous snapshot with energy 1200, 10 recharges and 3 cleans, and a current one with 200, 1 and 0. Naive subtraction gives -1000 energy, -9 recharges and -3 cleans, which is nonsense for any usage statistic. Nothing in the present code notices that the counters went backwards.

I want the record itself to answer "what happened since that earlier snapshot". The plan is one method per counter, placed next to that counter's getter and setter so each field's accessors and its delta sit together. There is a method for the time elapsed, placed next to the timestamp accessors. A public check reports whether the counters were reset between the two readings, and one private validation routine backs all of them. Finally, an average energy per recharge is computed both over the lifetime and over an interval, since that is the most obvious derived figure from these counters.

The validation decides what "comparable" means. The earlier snapshot must not be null. It must belong to the same charger. And its creationTimeStamp must not be greater than this one's. Each violation throws an IllegalArgumentException with a short message. I prefer throwing over returning zero, because a zero delta is a perfectly valid answer when nothing happened. Folding bad input into it would hide caller mistakes. Equal timestamps are allowed, because two readings taken within the same tick are still in a valid order and simply yield a zero interval.

For the same-charger test I reuse the charger comparison that equals already relies on, ChargerObject.equals, applied here to getChargerObject(). That keeps one notion of "same charger" in the class. Unlike equals, though, two snapshots that both have no linked charger are not treated as related. In equals, two null chargers count as equal, which makes sense for value equality of a detached record. For usage arithmetic, two orphaned snapshots tell me nothing about whether they came from the same device. So isSameCharger returns false when either side lacks a charger or the other snapshot is null, and the validation then rejects the pair.

For the reset case I treat the three counters as a unit. If any one of them is lower in the current snapshot than in the previous one, I consider the device's counters restarted. All three deltas then take the current totals as their value, because everything counted since the restart happened after the previous reading. For the example above this gives energy 200, recharges 1 and cleans 0, instead of the negative numbers. I considered handling each counter on its own, only resetting the one that went down. But a partial reset is implausible. Mixing "since previous" and "since restart" semantics within one interval would make the averages inconsistent. The reset check is public so a caller can tell a reset interval apart from a normal one, for instance to mark it in a report.

For the normal case, take a previous snapshot with 1200 energy, 10 recharges and 3 cleans, and a current one with 1500, 12 and 3. The check finds nothing lower. The deltas are 300 energy, 2 recharges and 0 cleans, and the average energy per recharge over the interval is 150.0. The lifetime average of the current snapshot is 1500 / 12 = 125.0.

The averages return a double computed from the long energy divided by the recharge count. When the relevant recharge count is zero or below, they return 0 rather than dividing by zero or producing NaN or infinity. Zero recharges happens for a new charger, and within an interval where the charger was only cleaned. A zero average there reads naturally as "no energy per recharge to report".

All new code goes through the getters rather than the fields. The existing equals, hashCode and toString read the fields directly. For a record still being built before it is stored, that is fine. For an instance that comes back from a Realm query, the values probably live behind the generated accessors, and field reads would likely see defaults. The new methods are meant to work on query results like the ones RealmHelper and the DAO obtain, so getters are the safe choice. I am not touching equals, hashCode or toString, since that is a separate concern.

I am not adding any fields. Every new value is derived on demand from the stored counters, so the persisted schema stays as it is and nothing needs a migration. convertToJson also stays unchanged: its keys and raw numbers are what the receiving side parses, and the deltas are a local convenience, not part of the synchronized format. The DAO code that builds records and queries by the three counters keeps compiling and behaving exactly as before, because no existing member changes.

The time delta is simply the difference of the two creationTimeStamp values, in whatever unit the DAO stores them. I do not convert units, because nothing here pins the unit down. I document it as "the same unit as creationTimeStamp". A counter reset does not affect it, since the timestamps are taken on the phone side, not from the charger.

One more edge case concerns overflow. The energy difference uses long arithmetic on values that are each non-negative in practice, and the reset branch avoids the only case where the subtraction could go negative. The int counters are subtracted as ints, and their ranges are far beyond any plausible number of recharges or cleans, so I keep them as int to match the getters.

Tests should pin down the following. The normal delta case gives 300, 2 and 0 for the example above, with an interval average of 150.0. The reset case gives 200, 1 and 0, with hasCounterReset returning true. A reset on only the cleans counter also switches all deltas to current totals. A zero-recharge interval gives an average of 0.0. Passing null, a snapshot of a different charger, a snapshot with no charger, or one with a later timestamp each throws IllegalArgumentException. Equal timestamps give a zero interval without an exception. I will also extend the class comment so it describes the new comparison behaviour alongside what it already says about equality.

@@ -4,6 +4,9 @@
  * unsynchronized, and the Synchronizable methods let a caller read or flip that flag and get a
  * JSON form of the record. Equality and hashing depend only on the linked charger and the three
  * counters, so two records with different ids or timestamps but the same readings compare equal.
+ * A record can also be compared with an earlier record of the same charger to get the energy,
+ * recharges, cleans and time accumulated in between, treating counters that went backwards as a
+ * counter reset on the device.
  */
 package com.brarera.iqos.reader.storage.objects;
 
@@ -62,6 +65,16 @@
         this.chargerObject = chargerObject;
     }
 
+    /**
+     * Tells whether another record was read from the same charger, using the same charger
+     * comparison as equals. Records without a linked charger are never considered related.
+     */
+    public boolean isSameCharger(ChargerLifeDataObject other) {
+        if (other == null) return false;
+        ChargerObject charger = getChargerObject();
+        return charger != null && charger.equals(other.getChargerObject());
+    }
+
     public long getTotalEnergy() {
         return totalEnergy;
     }
@@ -70,6 +83,15 @@
         this.totalEnergy = totalEnergy;
     }
 
+    /**
+     * Energy accumulated between an earlier record of the same charger and this one. After a
+     * counter reset (see hasCounterReset) the whole current total is counted.
+     */
+    public long getEnergySince(ChargerLifeDataObject previous) {
+        if (hasCounterReset(previous)) return getTotalEnergy();
+        return getTotalEnergy() - previous.getTotalEnergy();
+    }
+
     public int getTotalNumberOfRecharging() {
         return totalNumberOfRecharging;
     }
@@ -78,6 +100,15 @@
         this.totalNumberOfRecharging = totalNumberOfRecharging;
     }
 
+    /**
+     * Recharges done between an earlier record of the same charger and this one. After a counter
+     * reset (see hasCounterReset) the whole current count is counted.
+     */
+    public int getRechargesSince(ChargerLifeDataObject previous) {
+        if (hasCounterReset(previous)) return getTotalNumberOfRecharging();
+        return getTotalNumberOfRecharging() - previous.getTotalNumberOfRecharging();
+    }
+
     public int getTotalNumberOfCleans() {
         return totalNumberOfCleans;
     }
@@ -86,12 +117,58 @@
         this.totalNumberOfCleans = totalNumberOfCleans;
     }
 
+    /**
+     * Cleans done between an earlier record of the same charger and this one. After a counter
+     * reset (see hasCounterReset) the whole current count is counted.
+     */
+    public int getCleansSince(ChargerLifeDataObject previous) {
+        if (hasCounterReset(previous)) return getTotalNumberOfCleans();
+        return getTotalNumberOfCleans() - previous.getTotalNumberOfCleans();
+    }
+
     public long getCreationTimeStamp() {
         return creationTimeStamp;
     }
 
     public void setCreationTimeStamp(long creationTimeStamp) {
         this.creationTimeStamp = creationTimeStamp;
+    }
+
+    /**
+     * Time elapsed between an earlier record of the same charger and this one, in the same unit
+     * as creationTimeStamp. Counter resets do not affect it.
+     */
+    public long getTimeSince(ChargerLifeDataObject previous) {
+        checkPrevious(previous);
+        return getCreationTimeStamp() - previous.getCreationTimeStamp();
+    }
+
+    /**
+     * Tells whether the charger's counters were restarted between an earlier record and this one,
+     * which is assumed as soon as any of the three counters is lower than before. In that case all
+     * the "since" values count from zero, i.e. they equal this record's totals.
+     */
+    public boolean hasCounterReset(ChargerLifeDataObject previous) {
+        checkPrevious(previous);
+        return getTotalEnergy() < previous.getTotalEnergy()
+                || getTotalNumberOfRecharging() < previous.getTotalNumberOfRecharging()
+                || getTotalNumberOfCleans() < previous.getTotalNumberOfCleans();
+    }
+
+    /**
+     * Rejects records that cannot be compared with this one: a missing record, a record of another
+     * charger (or without a charger), or a record created after this one. Equal timestamps pass.
+     */
+    private void checkPrevious(ChargerLifeDataObject previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous record is null");
+        }
+        if (!isSameCharger(previous)) {
+            throw new IllegalArgumentException("previous record belongs to another charger");
+        }
+        if (previous.getCreationTimeStamp() > getCreationTimeStamp()) {
+            throw new IllegalArgumentException("previous record is newer than this one");
+        }
     }
 
     @Override
@@ -166,4 +243,23 @@
         }
         return sucessPackage;
     }
+
+    /**
+     * Average energy per recharge over the charger's whole life, or 0 when it was never recharged.
+     */
+    public double getAverageEnergyPerRecharge() {
+        int recharges = getTotalNumberOfRecharging();
+        if (recharges <= 0) return 0;
+        return (double) getTotalEnergy() / recharges;
+    }
+
+    /**
+     * Average energy per recharge between an earlier record of the same charger and this one, or 0
+     * when no recharge happened in between. Counter resets are handled as in the "since" methods.
+     */
+    public double getAverageEnergyPerRechargeSince(ChargerLifeDataObject previous) {
+        int recharges = getRechargesSince(previous);
+        if (recharges <= 0) return 0;
+        return (double) getEnergySince(previous) / recharges;
+    }
 }
